The pot popups can be started, updated, drawn and reset, but nobody outside can tell whether any of them is still playing. The scene needs to know this so it can hold the next shot or the turn result until the popups have finished, instead of guessing a fixed delay.

Today this class owns six pot-in balls, six score nodes, six pocket captions and one mode message, each with its own `active` flag. `reset()` clears those flags and `update()` advances every effect, so the effects probably clear `active` themselves when they finish. The flags are package-visible, but no public way exists to ask whether anything is still on screen. The only public calls are the `show*`/`notify*` starters plus `reset`, `update` and `draw`, and the scene holds the object only as `popups`. Code that wants to wait for the popups would have to poke into the arrays or time the animations itself.

I want a read-only query, `isPlaying()`, that returns true while any effect of the four kinds is active. One combined answer fits the need better than per-kind getters. The scene cares whether the pocket area is quiet, not which kind of effect is still running, and one call keeps the arrays hidden behind the class. I am not adding any forced stop. `reset()` already hides everything, and waiting only needs a question, not a new action.

The mode message is a single object, not an array, so it is checked on its own before the loop. The loop runs over `POT_COUNT` and tests the three arrays together, so the query stays correct if that count changes. The method reads flags only and changes neither `nextBall`/`nextScore`/`nextChar` nor any effect state, so calling it every frame is harmless. The class Javadoc describes what callers get from this object, so it gains a sentence pointing to the new query. A test should pin down three cases. After `reset()` the result is false. After `showBall` with a valid pocket type the result is true. After `showMessage` alone it is also true, because the mode message counts too.

For example, right after construction `reset()` has cleared every flag, so `isPlaying()` returns false. After `showScore(22, 100, 2)`, one score node has probably been started and marked active, so the method returns true until updates finish that node. With an out-of-range type such as `showScore(5, 100, 1)`, `pocketIdx` returns -1, nothing starts, and the answer stays false.

@@ -18,6 +18,9 @@
  * <p>За один удар может упасть несколько шаров, поэтому эффектов каждого вида
  * несколько; новый эффект берёт свободный, а если свободных нет — самый старый.
  * Вызывающие передают тип лузы 22..27.</p>
+ *
+ * <p>Сцена может спросить {@link #isPlaying()}, чтобы дождаться конца
+ * всех эффектов, прежде чем продолжать ход.</p>
  *
  * @see CCPocket#getPocketIdx(int)   тип лузы -> индекс 0..5
  */
@@ -155,6 +158,21 @@
         modeInf.update(deltaTime);
     }
 
+    /**
+     * Идёт ли ещё хотя бы один эффект.
+     *
+     * @return true, пока активен любой эффект над лузами или сообщение режима
+     */
+    public boolean isPlaying() {
+        if (modeInf.active) return true;
+        for (int i = 0; i < POT_COUNT; i++) {
+            if (ballPotIns[i].active || scoreNodes[i].active || potChars[i].active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Рисует все эффекты: шары на слое 2, надписи и очки на слое 3 */
     public void draw() {
         for (int i = 0; i < POT_COUNT; i++) {
